Backing up report templates writes a complete new copy every time, even when a template has not changed since its last backup. Repeated backups therefore fill fpm_template_bak with identical rows and entries that differ only in their ids. When a template still has the same content as its most recent backup, backing it up should store nothing and return that existing backup, with its existing id. A template that has changed, or has never been backed up, should still get its own new backup, and the result should still hold one entry per template found.

backupTemplateList loads the full template rows and, for every one of them, creates a new fpm_template_bak object, copies all values into it, gives it a new id and sets templateid. Nothing in that loop asks whether the template already has a backup. The cost of a backup therefore depends on how often the method is called, not on how often templates are changed, and each call leaves a whole row with all its entries behind.

Take template 100 with two entry rows and no nested entries, backed up twice without a change in between. Today the first call stores a backup, say 501, with two entry rows, and the second call stores another, say 502, with two more. That is six generated ids and two backups that say the same thing. With the new behaviour the first call still produces 501, while the second finds 501 as the newest backup, sees equal content and returns 501. It generates no id and saves nothing.

Now let one field of template 100 change before the second call. The comparison reaches that field, finds different values and reports a mismatch, so the method falls through to the same copying as before and 502 is created with the new content. The same happens if an entry row is added, because the row counts differ, two against three. Backup 501 is not touched in either case, so anything that refers to it keeps the older content.

I want to decide this by comparing content, not by a modification time. A timestamp check would be shorter, but it needs a field these lines do not use, and it would only be as reliable as every path that writes a template. The copy is already defined as every value of the source, so walking the same getValues map and comparing each value is the natural counterpart: what gets copied is what gets compared.

The ids need care. Each backup has its own id, and each copied entry row has its own too, so a literal comparison would never match. I leave out the field id at every level. The templateid on the backup needs no special rule, because I walk the source's fields, and a field that only the backup has is never visited. If a template did carry a templateid of its own, the two would normally differ and a new backup would be made, which is what happens today.

A field that holds another DynamicObject is a reference, so I compare it by primary key. Two separate loads probably yield separate instances for the same referenced record, and comparing instances could make equal templates look different. Entry collections are compared row by row in their loaded order, recursing so that nested entries count as well. Everything else goes through Objects.equals.

Whenever the comparison is unsure, it should lean towards a new backup. Rows that come back in a different order, or a value type without a meaningful equals, give a mismatch, and the result is the extra copy we already make today. It still has to be checked on real template data that no field type always compares unequal, since that would quietly make the reuse ineffective for those templates, though never wrong.

For the lookup I compare only with the newest backup of each template. Loading every backup in full would grow more expensive with exactly the pile of copies this is meant to limit. So I read just id and templateid first, keep the highest id per template, and load only those rows completely. Global ids probably grow over time, which makes the highest one the latest. If that assumption fails for some pair, the content check still prevents a wrong reuse. A template that goes from one state to another and back gets a third backup, which is acceptable because the newest one really does differ.

Two empty cases follow. When none of the templates has a backup, I return an empty map instead of issuing a second query with an empty id list. And when every template is unchanged there is nothing to save. That becomes an ordinary outcome, not the rare case of no template matching, so the save only runs when at least one backup was created. The returned list keeps the order of the loaded templates, with reused and new backups mixed in place.

What callers can notice is that two calls may now return the same backup id, so several reports may share one backup. ReportNewRepository loads backups by a collection of ids and builds a map from them, which suits shared ids. What still has to be checked is whether any code deletes or alters a backup on the assumption that only one report uses it.

A test should pin down that a second backup of an unchanged template returns the first id and leaves the number of stored backups alone. It should also cover a changed plain field, a changed reference, a changed value in an entry row and an added entry row, each giving a new id. One call that mixes an unchanged, a changed and a never backed up template should return three results and store exactly two.

@@ -1,14 +1,17 @@
 /*
  * Reads report templates (fpm_template) and their backups (fpm_template_bak) through
  * TemplatePOConverter. A backup is a full copy of the template row and its entries under a new id,
- * with templateid pointing at the template.
+ * with templateid pointing at the template. A template that still equals its newest backup is not
+ * copied again; that backup is returned instead.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,9 +27,10 @@
 /**
  * Loads report templates or their backups with a filter and turns every loaded row into a
  * ReportTemplate through the shared load helper. Backing up reads the full template rows and
- * copies each one into a new backup object. Each backup and each copied entry row gets a fresh
- * global id, and templateid links the backup to its template. All backups are saved in one call,
- * and the in-memory backups are converted without being reloaded.
+ * compares each one with its newest backup. An unchanged template reuses that backup, any other is
+ * copied into a new backup object. Each new backup and each copied entry row gets a fresh global
+ * id, and templateid links the backup to its template. All new backups are saved in one call, and
+ * the in-memory backups are converted without being reloaded.
  */
 public class TemplateRepository implements ITemplateRepository {
 
@@ -51,8 +55,15 @@
     @Override
     public List<ReportTemplate> backupTemplateList(List<Long> templateIds) {
         DynamicObject[] templates = BusinessDataServiceHelper.load(TEMPLATE, "*", new QFilter("id", "in", templateIds).toArray());
+        Map<Object, DynamicObject> newestBackups = loadNewestBackups(templateIds);
         List<DynamicObject> backups = new ArrayList<>(templates.length);
+        List<DynamicObject> created = new ArrayList<>();
         for (DynamicObject template : templates) {
+            DynamicObject newest = newestBackups.get(template.getPkValue());
+            if (newest != null && sameContent(template, newest)) {
+                backups.add(newest);
+                continue;
+            }
             DynamicObject backup = BusinessDataServiceHelper.newDynamicObject(TEMPLATE_BAK);
             // The copy runs first because it also copies the template's id. The two sets after it
             // overwrite that id, so the backup gets its own key and points back at its source.
@@ -60,10 +71,13 @@
             backup.set("id", DB.genGlobalLongId());
             backup.set("templateid", template.getPkValue());
             backups.add(backup);
+            created.add(backup);
         }
-        // All backups are saved together. When no template matched, the list is empty and an empty
-        // list is returned.
-        SaveServiceHelper.save(backups.toArray(new DynamicObject[0]));
+        // All new backups are saved together. There are none when every template is unchanged or no
+        // template matched; in the latter case an empty list is returned.
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+        }
         return backups.stream().map(TemplatePOConverter::convertToTemplate).collect(Collectors.toList());
     }
 
@@ -75,6 +89,62 @@
     private static List<ReportTemplate> load(String entity, QFilter filter) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "*", filter.toArray());
         return Arrays.stream(rows).map(TemplatePOConverter::convertToTemplate).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the newest backup of each template, keyed by template id.
+     */
+    private static Map<Object, DynamicObject> loadNewestBackups(List<Long> templateIds) {
+        // Only the keys are read first, so that older backups are not loaded in full.
+        DynamicObject[] keyRows = BusinessDataServiceHelper.load(TEMPLATE_BAK, "id,templateid",
+                new QFilter("templateid", "in", templateIds).toArray());
+        Map<Object, Long> newestIds = new HashMap<>();
+        for (DynamicObject row : keyRows) {
+            newestIds.merge(keyOf(row.get("templateid")), (Long) row.getPkValue(), Long::max);
+        }
+        Map<Object, DynamicObject> newestBackups = new HashMap<>();
+        if (newestIds.isEmpty()) {
+            return newestBackups;
+        }
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(newestIds.values()));
+        for (DynamicObject backup : BusinessDataServiceHelper.load(TEMPLATE_BAK, "*", filter.toArray())) {
+            newestBackups.put(keyOf(backup.get("templateid")), backup);
+        }
+        return newestBackups;
+    }
+
+    /**
+     * Compares every field of the source with the backup, except the ids, which differ in each copy.
+     */
+    private static boolean sameContent(DynamicObject source, DynamicObject backup) {
+        Map<String, Object> backupValues = backup.getValues();
+        for (Map.Entry<String, Object> entry : source.getValues().entrySet()) {
+            if (!"id".equals(entry.getKey())
+                    && !sameValue(entry.getValue(), backupValues.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object source, Object backup) {
+        if (source instanceof DynamicObjectCollection && backup instanceof DynamicObjectCollection) {
+            DynamicObjectCollection sourceRows = (DynamicObjectCollection) source;
+            DynamicObjectCollection backupRows = (DynamicObjectCollection) backup;
+            boolean same = sourceRows.size() == backupRows.size();
+            for (int i = 0; same && i < sourceRows.size(); i++) {
+                same = sameContent(sourceRows.get(i), backupRows.get(i));
+            }
+            return same;
+        }
+        return Objects.equals(keyOf(source), keyOf(backup));
+    }
+
+    /**
+     * Returns the primary key of a referenced object and any other value as it is.
+     */
+    private static Object keyOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /**
